The approve and reject buttons in the cancel-request list each carry their own full copy of the code that sends the request, reports errors and reloads the screen. Any fix to that flow has to be made twice and can drift. Both buttons should share one copy and behave exactly as they do now.

Each of the two click listeners in onBindViewHolder does the same work once it has built its URL. It creates a JsonObjectRequest with GET, a listener that logs the response under "Response" and an error listener that shows error.toString() in a long Toast. It queues that with Volley.newRequestQueue(mCtx). It then takes ((Activity) mCtx).getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent). The only difference between the two copies is the URL held in URL_PRODUCTS. The comments explaining the restart order sit only in the approve copy, so the reject copy says nothing about why it restarts before the response arrives.

I am moving that shared tail into one private method that takes the URL and does the send and reload. Each listener still computes its own id, table_id and, for approve, the dates. Each still assigns URL_PRODUCTS and logs it, because that package-visible field may be read elsewhere and I want it to hold the same value after a tap as it does today. Each listener then hands URL_PRODUCTS to the helper. I prefer this to a shared OnClickListener that branches on the clicked view, because the URL-building logic really does differ per button. A plain method keeps each listener readable. The restart comments move into the helper, where they now describe both buttons.

Behaviour must not change. The request is still queued before finish(), and finish() still runs before startActivity. The same flag is added, and the same toast and log texts are used. The cast of mCtx to Activity stays as it is. Approve_cancel passes itself as the context, so the cast keeps working. A test should check that tapping either button issues a single GET to the expected URL and restarts the activity with the same intent.

For example, take a row with id 7 and table_id "12". Tapping reject today builds the rejectcancel URL with id=7&table_id=12 in URL_PRODUCTS, queues it and restarts the screen. Afterwards it builds the identical URL, stores it in URL_PRODUCTS and passes it to the helper, which queues and restarts in the same order. An approve tap on the same row keeps its fromdate and todate query parameters unchanged.

@@ -87,27 +87,7 @@
                 URL_PRODUCTS = "http://portal.company.example/June/cancel_request.php?id=" +id+ "&table_id="+ table_id +"&fromdate="+fromdate
                         +"&todate="+ todate ;
                 Log.e("Cancelrequest", " EEP url string : " + URL_PRODUCTS);
-                JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, URL_PRODUCTS, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("Response", response.toString());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mCtx, error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                // The activity is restarted straight after the request is queued, not in the
-                // response callback.
-                Volley.newRequestQueue(mCtx).add(stringRequest);
-                // Reusing getIntent relaunches the same screen with the same extras. NO_ANIMATION
-                // suppresses the transition, and finish runs before startActivity so the old
-                // instance is removed.
-                Intent intent = ((Activity) mCtx).getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) mCtx).finish();
-                ((Activity) mCtx).startActivity(intent);
+                sendRequestAndReload(URL_PRODUCTS);
             }
         });
 
@@ -122,24 +102,37 @@
                 Log.e("empid2", table_id);
                 URL_PRODUCTS = "http://portal.company.example/June/rejectcancel.php?id=" +id+ "&table_id="+ table_id ;
                 Log.e("Cancelrequest", " EEP url string : " + URL_PRODUCTS);
-                JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, URL_PRODUCTS, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("Response", response.toString());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mCtx, error.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                Volley.newRequestQueue(mCtx).add(stringRequest);
-                Intent intent = ((Activity) mCtx).getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) mCtx).finish();
-                ((Activity) mCtx).startActivity(intent);
+                sendRequestAndReload(URL_PRODUCTS);
             }
         });
+    }
+
+    /**
+     * Queues a GET for the given url and restarts the hosting activity so the list reloads.
+     * Shared by the approve and reject buttons.
+     */
+    private void sendRequestAndReload(String url) {
+        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e("Response", response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(mCtx, error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The activity is restarted straight after the request is queued, not in the
+        // response callback.
+        Volley.newRequestQueue(mCtx).add(stringRequest);
+        // Reusing getIntent relaunches the same screen with the same extras. NO_ANIMATION
+        // suppresses the transition, and finish runs before startActivity so the old
+        // instance is removed.
+        Intent intent = ((Activity) mCtx).getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) mCtx).finish();
+        ((Activity) mCtx).startActivity(intent);
     }
 
 
